A banner request that fails blocks that banner type for as long as one that loads, so a brief network drop leaves the slot empty for a full minute. The minute also follows the device's wall clock: setting the clock back stops all three ad types until it catches up, and setting it forward lets requests through early.

After a failed banner, allow the next request 15 seconds after the failed one was sent, doubling on repeated failures up to one minute. Loaded banners and app open ads keep the full minute. Clock changes must not affect any wait.

Each of the three loaders reads `System.currentTimeMillis()`, subtracts the time of the last request of its type, and goes ahead only when the difference is at least 60000L. The time is then stored whatever happens to the request. Two weaknesses follow from this: the wait ignores the result of the request, and it is measured on a clock that the user or the network can move.

The first weakness matters most for banners. `onFailedBannerAdmob` and `onFailedBannerAppLovin` tell this class that nothing was shown, yet they only log the failure, record analytics in the AdMob case, and pass it on. Take a banner request sent at second 0 that fails at second 2. A call at second 20 sees a difference of 20000, which is below 60000, so it is skipped. The slot stays empty although the connection may have been back for most of that time.

The second weakness is already described in a comment in `loadAdMobAppOpen`. Suppose a request goes out, the clock is then set back one hour, and the next call comes five real minutes later. The difference is 300000 minus 3600000, which is -3300000, so the call is skipped. Requests of that type stay blocked until about 61 real minutes after the first one. Setting the clock forward has the opposite effect and lets a request through before a real minute has passed.

`SystemClock.elapsedRealtime()` fits this purpose. It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` stops during deep sleep, so a user who comes back after a long pause could still be held by an old wait. In the clock example above, the new difference is 300000, and the request goes out.

Changing the clock brings one trap. The current zero start value works because wall time minus zero is always far more than a minute. Time since boot is small just after a restart, so with a zero start value the first call 40 seconds after boot would give 40000 and be refused. I therefore keep the last request time as a nullable `Long`, where null means that nothing has been sent yet and the first call always passes.

Each ad type now needs more state than a timestamp: the wait in force, the wait to use after the next failure, and whether a result is still expected. Keeping these as loose fields for three ad types would give a dozen variables that are easy to mix up. A small private class, `RequestThrottle`, holds them together, and the loader owns one instance per type. The ad types stay independent, so an AdMob failure does not change the wait for AppLovin.

The simplest way to react to a failure would be to clear the stored time when a banner fails. I reject that because a caller that asks again from its failure callback could then send requests as fast as they fail, for as long as the device is offline. `MainAdController` implements both callback interfaces and passes itself to this class, so what it does on failure probably leads back here in some cases. A shorter wait that grows with each failure gives an earlier second chance and still limits the request rate.

The waits after consecutive failures are 15000, then 30000, then 60000, where they stay. In the earlier example, the call at second 20 now passes, because 20000 is at least 15000. If that second request also fails, the wait becomes 30000, so a call at second 40 is refused and one at second 50 goes out. If callers ask constantly and every request fails within its wait, requests go out at seconds 0, 15, 45, 105 and then every minute, where today they go out at 0, 60 and 120. A loaded banner returns the first retry wait to 15000.

I measure the short wait from the moment the request is sent, not from the moment it fails. That way no failure can hold a banner longer than today's minute, and two requests of one type are always at least 15 seconds apart. The consequence is that a request failing after 20 seconds has already used up its wait, so the next call may pass at once. I accept that, because the requests themselves are still 20 seconds apart.

Banner libraries can refresh a banner by themselves and may report results more than once for a single load. I still have to check whether `BannerAdMob` and `BannerAppLovin` forward those later results. To be safe, only the first result after a request counts. Otherwise a failed refresh behind a banner that did load would shorten the wait, and a series of failed refreshes would push the retry wait up although no request was sent. A very late result from an older request could still be taken for the result of a newer one, but even then the wait never drops below 15 seconds.

The order of events also changes slightly. `tryStart` records the request before the load begins, whereas today the time is stored after the load call returns. This is necessary because a load that fails immediately may call back before it returns, and that failure has to find the new request already recorded. It also means that a caller asking again from inside such a callback is throttled, while today it would see the old time. If a load call throws, its minute now counts as used, which seems right for a request that was attempted.

In both failure callbacks the throttle hears the result before the caller's control object does. If the caller asks again from `adMobFailed` or `appLovinFailed`, its call is then judged by the wait that belongs to this failure and not by the full minute set at the start. The analytics events, the log messages and the calls to the control objects keep their texts and their order among themselves.

The app open ad keeps its full minute. `loadAd(activity)` is called on the application object, and nothing at that call reports a result back to this class. `MainAdController` starts all three loaders through their argument-free functions, and their signatures stay as they are. Because the app open throttle never hears of a result, every request leaves its wait at 60000, which matches the present interval. I do not add locking, because the loaders and the banner callbacks probably all run on the main thread, and the present fields have no locking either.

Tests should control the elapsed time and pin down the edges. A first call shortly after boot passes; after a loaded banner, a call at 59999 is refused and one at 60000 passes; after a first failure, the same holds for 14999 and 15000. They should also cover the sequence of 15, 30, 60 and 60 seconds, the return to 15 seconds after a loaded banner, and a second failure report for the same request having no effect. One more case should move the wall clock back an hour and show that the wait does not change.

@@ -8,11 +8,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
 /**
- * Loads AdMob and AppLovin ads, allowing at most one request per ad type each minute.
+ * Loads AdMob and AppLovin ads, limiting how often each ad type is requested.
+ *
+ * Requests of one type are normally at least a minute apart. A banner that failed to load may be
+ * requested again sooner, with a wait that grows up to a minute while the failures continue.
  *
  * @param context The application context
  * @param activity The activity context
@@ -37,13 +41,78 @@
 
     private val trackAnalytics by lazy { TrackAnalytics(this::class.java.simpleName) }
     private val debug by lazy { Debug(this::class.java.simpleName) }
-    /**
-     * Zero lets the first call of each type pass, since any current time minus zero exceeds a
-     * minute.
-     */
-    private var lastAdMobAppOpenRequestTime: Long = 0
-    private var lastAdMobBannerRequestTime: Long = 0
-    private var lastAppLovinBannerRequestTime: Long = 0
+
+    // One throttle per ad type, so a failure of one type does not change the wait of another.
+    private val adMobAppOpenThrottle = RequestThrottle()
+    private val adMobBannerThrottle = RequestThrottle()
+    private val appLovinBannerThrottle = RequestThrottle()
+
+
+    private companion object {
+
+        /** Wait after a request that loaded or has no known result, and the longest retry wait */
+        const val REQUEST_INTERVAL_MS = 60000L
+
+        /** Wait after the first failure, doubled for each further failure in a row */
+        const val FIRST_RETRY_INTERVAL_MS = 15000L
+
+    }
+
+    /**
+     * Decides when the next request of one ad type may be sent. All waits are measured from the
+     * moment the last request was sent.
+     */
+    private class RequestThrottle {
+
+        // Null until the first request, which always passes. Zero would not do here, because the
+        // time since boot can itself be less than a minute.
+        private var lastRequestTime: Long? = null
+        private var interval = REQUEST_INTERVAL_MS
+        private var retryInterval = FIRST_RETRY_INTERVAL_MS
+        private var awaitingResult = false
+
+        /**
+         * Records a new request and returns true, or returns false if the wait is not over
+         */
+        fun tryStart(): Boolean {
+
+            // Unlike the wall clock, this clock never jumps, and it also counts during sleep.
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastTime = lastRequestTime
+            if (lastTime != null && currentTime - lastTime < interval) return false
+
+            lastRequestTime = currentTime
+            interval = REQUEST_INTERVAL_MS
+            awaitingResult = true
+            return true
+
+        }
+
+        /**
+         * Keeps the full wait and ends a run of failures
+         */
+        fun onLoaded() {
+
+            // Only the first result of a request counts, later ones may come from a refresh.
+            if (!awaitingResult) return
+            awaitingResult = false
+            retryInterval = FIRST_RETRY_INTERVAL_MS
+
+        }
+
+        /**
+         * Shortens the current wait and doubles the one for the next failure, up to the full wait
+         */
+        fun onFailed() {
+
+            if (!awaitingResult) return
+            awaitingResult = false
+            interval = retryInterval
+            retryInterval = minOf(retryInterval * 2, REQUEST_INTERVAL_MS)
+
+        }
+
+    }
 
 
     /**
@@ -71,17 +140,11 @@
      */
     fun loadAdMobAppOpen() {
 
-        val currentTime = System.currentTimeMillis()
-        // The 60000L is one minute in milliseconds. A request at time t blocks calls at t+59999
-        // and allows one at t+60000. If the wall clock moves backwards, the difference goes
-        // negative and requests are skipped until the clock catches up.
-        if (currentTime - lastAdMobAppOpenRequestTime >= 60000L) {  // Check time interval
+        // No result is reported back here, so every request keeps the full minute.
+        if (adMobAppOpenThrottle.tryStart()) {  // Check time interval
 
             (activity.application as AppApplication)
                 .loadAd(activity)
-            // The time is stored whether or not the ad later loads, so a failed request still
-            // blocks retries for a minute.
-            lastAdMobAppOpenRequestTime = currentTime
 
         }
 
@@ -93,8 +156,7 @@
      */
     fun loadBannerAdMob(){
 
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastAdMobBannerRequestTime >= 60000L) {  // Check time interval
+        if (adMobBannerThrottle.tryStart()) {  // Check time interval
 
             debug.admob("loadBannerAdMob()")
             // These callbacks record analytics and logs, then pass the result to adMobControl.
@@ -105,12 +167,15 @@
 
                     trackAnalytics.event("AdMob Loaded")
                     debug.admob("loadBannerAdMob() -> onLoadedBannerAdmob()")
+                    adMobBannerThrottle.onLoaded()
                     adMobControl?.adMobLoaded()
 
                 }
 
                 override fun onFailedBannerAdmob() {
 
+                    // Comes before adMobFailed(), which may ask for the banner again.
+                    adMobBannerThrottle.onFailed()
                     trackAnalytics.event("AdMob Failed")
                     debug.e("loadBannerAdMob() -> onFailedBannerAdmob()")
                     adMobControl?.adMobFailed()
@@ -119,9 +184,6 @@
 
             })
 
-            // The time is stored when the request is sent, not when it finishes.
-            lastAdMobBannerRequestTime = currentTime
-
         }
 
     }
@@ -132,8 +194,7 @@
      */
     fun loadBannerAppLovin(){
 
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastAppLovinBannerRequestTime >= 60000L) {  // Check time interval
+        if (appLovinBannerThrottle.tryStart()) {  // Check time interval
 
             debug.admob("loadBannerAppLovin()")
             // This receives the context rather than the activity, unlike the AdMob loaders.
@@ -143,12 +204,15 @@
                 override fun onLoadedBannerAppLovin() {
 
                     debug.admob("loadBannerAppLovin() -> onLoadedBannerAppLovin()")
+                    appLovinBannerThrottle.onLoaded()
                     appLovinControl?.appLovinLoaded()
 
                 }
 
                 override fun onFailedBannerAppLovin() {
 
+                    // Comes before appLovinFailed(), which may ask for the banner again.
+                    appLovinBannerThrottle.onFailed()
                     debug.e("loadBannerAppLovin() -> onFailedBannerAppLovin()")
                     appLovinControl?.appLovinFailed()
 
@@ -156,8 +220,6 @@
 
             })
 
-            lastAppLovinBannerRequestTime = currentTime
-
         }
 
     }
